When this SMS send test fails, its failures say almost nothing. A missing text times out with just "timed out". A missing pickup link fails as a bare AssertionError. A text sent without a sent-report intent ends in a NullPointerException. The confirmation count fails with no context. Each failure should say what went wrong, so that a regression in the SMS flow can be diagnosed without re-running under a debugger.

The test taps the send button and waits on the shadow SmsManager until `getLastSentTextMessageParams()` is non-null. If that wait fails, the only message is "timed out", which could equally mean a stuck upload or a missing permission. After that, `assertTrue(...getText().contains("http://127.0.0.1"))` has no message. When the link is missing, JUnit reports a plain AssertionError and never shows the text that was actually sent. The destination `assertEquals` fails as "expected:<555-765-4321> but was:<...>" with no hint that it is checking the order of the numbers as typed.

The loop that fires the sent reports calls `getSentIntent().send(...)` directly. If the activity sends a text without a sent PendingIntent, the test stops with a NullPointerException on that line. That looks like a bug in the test rather than in the code under test. I want a clear assertion there first: the whole point of this test is that sent reports drive the confirmation, so a missing intent is a real failure of the activity.

I considered adding `assertNotNull`, but that needs a new static import. `assertTrue` with a message and a `!= null` check gives the same failure text, and it keeps the edits to the three blocks of the test body. I also read the last sent params once into a local `ShadowSmsManager.TextSmsParams`. Then the address, the text, the intent check and both `send` calls all see the same object, and the failure message can include the actual text. The shadow keeps only the last message, so this changes nothing about which message is checked. The loop still fires that same intent twice with `RESULT_OK`.

In the confirmation block, the `assertEquals(1, SendTests.started(app, confirmation))` gets a message that names the two sent reports. A double start then reads "confirmation screen starts once after two sent reports expected:<1> but was:<2>" instead of a bare mismatch. The outbox wait message "send not confirmed" becomes one that states the expected condition, an outbox holding exactly one confirmed send. The first wait's message names the draft id, so it is clear which draft never went out. None of the checks is loosened: every condition, expected value and wait stays as it is, and apart from the added sent-intent check, only the text reported on failure changes.

Two examples. If the activity sends "Your greeting is ready" without the link, today the test fails with an unlabelled AssertionError. With the new messages it fails with "text should carry the pickup link but was: Your greeting is ready". If the activity omits the sent intent, today the test dies with a NullPointerException inside the loop. It will then fail with "the last text was sent without a sent-report intent" before any report is fired.

@@ -68,21 +68,28 @@
 
         // The shadow keeps only the most recently sent text's parameters.
         final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        StandInServer.waitUntil(app, () -> sms.getLastSentTextMessageParams() != null, "timed out");
+        StandInServer.waitUntil(app, () -> sms.getLastSentTextMessageParams() != null,
+                "no text was sent for draft " + draftId + " after tapping send");
+        ShadowSmsManager.TextSmsParams sent = sms.getLastSentTextMessageParams();
         // The last text went to the second number, so the numbers are texted in the order typed.
-        assertEquals("555-765-4321", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertTrue(sms.getLastSentTextMessageParams().getText().contains("http://127.0.0.1"));
+        assertEquals("last text should go to the second number typed",
+                "555-765-4321", sent.getDestinationAddress());
+        assertTrue("text should carry the pickup link but was: " + sent.getText(),
+                sent.getText().contains("http://127.0.0.1"));
+        assertTrue("the last text was sent without a sent-report intent", sent.getSentIntent() != null);
 
         // the radio reports each of the two messages sent
         for (int i = 0; i < 2; i++) {
             // Both reports fire the last message's sent intent with RESULT_OK.
-            sms.getLastSentTextMessageParams().getSentIntent().send(app, Activity.RESULT_OK, null);
+            sent.getSentIntent().send(app, Activity.RESULT_OK, null);
         }
         String confirmation = AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_SEND_CONFIRMATION);
         // Idling runs the work the reports posted before the confirmation count is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Two sent reports must still start the confirmation screen exactly once.
-        assertEquals(1, SendTests.started(app, confirmation));
-        StandInServer.waitUntil(app, () -> SendTests.outbox(app).length() == 1, "send not confirmed");
+        assertEquals("confirmation screen starts once after two sent reports",
+                1, SendTests.started(app, confirmation));
+        StandInServer.waitUntil(app, () -> SendTests.outbox(app).length() == 1,
+                "send not confirmed: outbox never held exactly one send for draft " + draftId);
     }
 }
